When the analysis cannot be fetched, the screen shows a "Network Error" toast followed by a second toast saying the user is not authorised to view the performance analysis. That second message is wrong in this case and misleading. The only way to try again is to leave the screen and come back. If the failure happens partway through reading the response, a partial table can even be drawn. On a failed fetch, the screen should offer to retry on the spot and should show no table built from a broken response. The authorisation message should be kept for real empty results.

Today the loading flow is one-shot. onCreate creates a single get_data task and executes it. doInBackground fetches the XML and parses each Posts element into a HashMap appended to the shared list. Any exception on the way lands in the catch block. That block posts a "Network Error" toast to the UI thread through runOnUiThread and swallows the exception. onPostExecute then only looks at list.size(): a non-empty list goes to load_data, an empty one produces the "You are not authorised to view the performance analysis now" toast. The comment in onPostExecute already admits that after a thrown fetch this toast follows the Network Error one.

So the weakness is twofold. First, onPostExecute has no way to tell "the server said nothing" from "the request never completed". Both end up as an empty list, and the user is told something false about authorisation when the connection simply dropped. Second, nothing lets the user recover. The task cannot be executed twice, the list is documented as never cleared, and the only retry is backing out and reopening the tab.

The cause is that the failure is reported as a side effect (a toast) instead of being recorded as state the UI thread can act on. I want the task to remember that it failed: a boolean network_failed on get_data, set to true in the catch block. onPostExecute can then branch on it first. Because doInBackground's work is visible to onPostExecute once it has returned, which the field comment on list already relies on, a plain field is enough and needs no extra synchronisation.

With that state in place, the failure branch shows an AlertDialog titled "Network Error". Its message says the analysis could not be loaded and asks the user to check the connection. It has a "Retry" button and a "Cancel" button. AlertDialog is already imported for the progress dialog's declared type, so the builder comes from there. The click listeners need android.content.DialogInterface, which is a new import. The dialog replaces the Network Error toast rather than joining it, so the user sees one clear message instead of a toast and a dialog saying the same thing. The authorisation toast stays exactly as it is, but only on the path where the fetch succeeded and produced no Posts elements.

I considered keeping the toast and adding a retry button to the layout instead. That would need a change to real_pa_score_table.xml and a view that sits there permanently even when loading works. A dialog that appears only on failure fits how this screen already talks to the user: a progress dialog while loading and transient messages afterwards. I also considered retrying automatically a fixed number of times. On a phone with no signal that just makes the user wait longer before learning anything, and the decision belongs to the user.

Retrying needs a fresh task, because an AsyncTask instance runs only once. Its url field is also built at construction from paper_code and userid. Those are set in onCreate before the first task and never change, so a new get_data built later captures the same values. I move the two lines in onCreate into a small start_loading method that assigns data_task and executes it. Both onCreate and the Retry button call it. Reassigning data_task matters for onDestroy, which dismisses data_task.mAlertDialog. After a retry, that has to be the progress dialog of the task currently running, not the finished first one.

The shared list has to be reset per attempt. Otherwise a retry could append to entries left by an earlier attempt that failed midway. I clear it at the top of onPreExecute, which runs on the UI thread. It runs before the new doInBackground starts, and after the previous task has fully finished, since Retry is only reachable from that task's onPostExecute. The javadoc on list currently says it is never cleared and reflects the one task the activity starts. That becomes false, so I rewrite it to say each task clears it in onPreExecute and it holds only the latest attempt's entries.

The retry dialog brings its own lifetime problem, the same one onDestroy already handles for the progress dialog. If the activity is destroyed while the dialog is up, its window leaks. So I keep it in a field retry_dialog next to data_task and dismiss it in onDestroy alongside the progress dialog. Separately, onPostExecute can run after the user has already backed out. The progress dialog is cancelable by Back, and cancelling it does not stop the task. Showing a dialog on a finishing activity throws, so show_retry_dialog returns early when isFinishing() is true.

Take a server that cannot be reached, where getXmlFromUrl or the parse probably throws before any Posts element is read. Under the present lines the list stays empty: the user gets "Network Error" and then "You are not authorised to view the performance analysis now", and nothing else. Under the new lines network_failed is true, neither toast appears, and the Network Error dialog offers Retry. If Retry is tapped once the connection is back and the response has 5 Posts elements, onPreExecute clears the list and 5 entries are parsed. load_data then draws the header and rows from indices 0 to 3 with index 3 highlighted, just as a first-time success would.

A second case is a failure partway through: three Posts elements are read and then getValue throws on the fourth. Today list.size() is 3, so load_data draws the header and two body rows, highlighting the one at index 1, and the Network Error toast appears on top of that. The user sees a truncated table presented as if it were the result. With the new branch order, network_failed is checked before the list size. Nothing is drawn from the partial list and the retry dialog appears instead. This is a deliberate visible difference: a broken response no longer produces a table.

Cancel on the retry dialog just dismisses it and leaves the empty screen, from which Back returns to the tabs as before. I make the dialog cancelable so Back on the dialog behaves like Cancel. I do not call finish() on Cancel, because the screen lives inside the performance-analysis tab host, where closing it might leave an odd gap. Staying put matches what the screen does today after a failure.

Nothing about the table itself changes. load_data, the header, the column widths and colours, and which entries are drawn and highlighted are untouched. It still drops the last entry and still draws nothing for a single-entry list. The request url, the tag names and the XML format the server returns stay the same. The authorisation toast text is unchanged. The only user-visible differences are on failure: the Network Error toast and the misleading authorisation toast give way to a retry dialog, and no partial table is drawn.

A test should pin down that a failing fetch leaves the screen without table rows, shows the retry dialog, and does not show the authorisation toast. It should check that Retry issues a second request whose results replace, rather than extend, whatever the first attempt parsed. It should also confirm that an empty but successful response still gives the authorisation toast. The existing tab test in RealTest probably only opens the screen, so these cases need a fake or failing endpoint behind the parser, which still has to be arranged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -35,8 +36,9 @@
 	
 	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread
-	 * only after doInBackground has returned. It is never cleared, so it reflects the one task
-	 * this activity starts.
+	 * only after doInBackground has returned. Each task clears it in onPreExecute, so it only
+	 * ever holds the entries of the latest attempt, and a retry never appends to what an earlier,
+	 * failed attempt left behind.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	
@@ -59,6 +61,10 @@
 	 * Held so that onDestroy can dismiss the task's dialog.
 	 */
 	get_data data_task;
+	/**
+	 * The dialog offering a retry after a failed fetch, held so that onDestroy can dismiss it.
+	 */
+	AlertDialog retry_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,7 @@
 		initialize();
 		
 		
-		data_task = new get_data();
-		data_task.execute();
+		start_loading();
 		
 	}
 
@@ -91,7 +96,50 @@
 		if (data_task != null && data_task.mAlertDialog != null && data_task.mAlertDialog.isShowing()) {
 			data_task.mAlertDialog.dismiss();
 		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh fetch. A new task is needed each time because an AsyncTask runs only once,
+	 * and keeping it in data_task lets onDestroy reach its progress dialog.
+	 */
+	private void start_loading() {
+		data_task = new get_data();
+		data_task.execute();
+	}
+
+	/**
+	 * Tells the user the analysis could not be loaded and offers to fetch it again.
+	 */
+	private void show_retry_dialog() {
+		
+		// A dialog cannot be shown once the activity is going away, which happens when the user
+		// backs out while the fetch is still running.
+		if (isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Real_Pa_Score_Table.this);
+		builder.setTitle("Network Error");
+		builder.setMessage("The performance analysis could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				start_loading();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		retry_dialog = builder.create();
+		retry_dialog.show();
 	}
 
 
@@ -113,10 +161,18 @@
 		 * Built when the task is instantiated, capturing the current paper_code and userid values.
 		 */
 		String url = "http://testplatform.example/AndroidTestPlatform/AndroidRealCAT.aspx?type=TestWiseAnalysis&PaperCode="+paper_code+"&UserID="+userid+"";
+		/**
+		 * Set by doInBackground when the fetch or parse throws, and read by onPostExecute once
+		 * doInBackground has returned.
+		 */
+		boolean network_failed = false;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread after any earlier task has finished, so entries from a failed
+			// attempt are dropped before this one starts filling the list.
+			list.clear();
 			try {
 				// Cancelable by Back but not by touching outside. Failures while creating or
 				// showing it are caught and ignored.
@@ -137,9 +193,13 @@
 			if (mAlertDialog.isShowing()) {
 				mAlertDialog.dismiss();
 			}
-			// An empty list means either no Posts elements came back or the fetch threw. In the
-			// latter case this toast follows the Network Error one.
-			if (list.size() > 0) {
+			// A failed fetch offers a retry instead of drawing whatever was parsed before the
+			// failure. An empty list after a successful fetch means no Posts elements came back.
+			if (network_failed) {
+				
+				show_retry_dialog();
+				
+			} else if (list.size() > 0) {
 				
 				load_data(list);
 				
@@ -200,15 +260,9 @@
 
 			} catch (final Exception e) {
 				
-				// Toasts have to be shown from the UI thread, and this code runs on the worker
-				// thread.
-				runOnUiThread(new Runnable() {
-				    public void run() {
-				      
-						Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-				      
-				    }
-				});
+				// The failure is only recorded here, since this runs on the worker thread.
+				// onPostExecute reports it on the UI thread and offers a retry.
+				network_failed = true;
 
 
 
